When interrupts are set up on a brick CPU module, the panel gives no overview of their state. A point left without a trigger surfaces only when the settings are checked, and that check stops at the first such point, so several omissions appear one dialog at a time. Below the table, the panel should show how many of the available interrupts are in use, which points have no trigger selected and which have no ISR task selected. This should follow the table's contents as they change. The existing check, its dialogs and what gets saved stay as they are.

The panel is a table with a scroll pane around it and a vertical strut beneath it, and nothing else. Everything the user learns about the state of the interrupts comes either from reading the cells or from verify. The rule in verify is already clear: a row that holds a point and has trigger value 0 is an error, and a missing ISR task only warns. What is absent is any sign of those conditions before verify runs.

The scan in verify makes this more awkward than it needs to be. Its comment says that a missing trigger stops the scan at the first such row. With two points lacking a trigger, the user sees an error for the first, corrects it, checks again and only then hears about the second. Stopping is reasonable for a modal dialog, since nobody wants a stack of them, so I leave that behaviour alone and put the full picture somewhere that is not modal.

Lines of text under the table suit this well. I use three labels: a usage count, the points without a trigger and the points without an ISR task. Keeping the last two apart matters because they carry different weight: one makes the check fail and the other does not. Putting them in one string would blur that, and with four points named twice it would also get wide.

The other option the code suggests is to gather all the problems inside verify and show them in one dialog. That changes an existing message and still tells the user only after the fact. It also does nothing for the count. I prefer to leave verify's logic untouched and only extend its comment, so that whoever changes one of the two zero tests knows that the status text applies the same ones.

For the source of the figures, the table is the right place to look. The comment at the top of the class says that verify and saveAssignments work only from what the table shows, so status text built from the rows agrees with what is checked and saved. Counting the entries of the assignment map would give the usage figure too, but the map holds the assignment objects as handed in, and a trigger picked in the table probably does not reach them until saving. The rows have the current answer for all three lines.

To keep the text current I listen to the table model. That covers points being added or removed as well as cell edits with one hook, instead of a call in each method that touches a row. It does rest on each of those paths raising a model event. A standard table does so when an edited cell is stored through the model, and the add and remove paths probably finish with a data-changed event, but the custom EditableTable is worth checking by hand with a combo change.

The moment of registration is important. initTable fills the grid one cell at a time with setValueAt, and each of those calls raises an event while later cells are still null. The status method casts cells to CellValue and calls getValue on them, so a listener attached before the loop would hit a null on the first event. I attach it after the loop and before the closing fireTableDataChanged, which then also writes the text for the first time. A module without any assignments therefore starts with a proper usage line and not an empty one.

Take a module with Point 3 set to trigger 1 and task 2, and Point 5 with trigger 0 and task 0. Today the panel shows those two rows and no comment on them; verify then raises the trigger error for point 5. With the labels in place the panel reads "Interrupts used: 2 of 4", "No trigger selected: Point 5" and "No ISR task selected: Point 5" as soon as the rows are loaded. If the user picks an edge trigger for Point 5, the second line goes blank and the third stays.

Now take Point 1 and Point 2, both with trigger 0 and both with a real task number. The present scan reports point 1 and stops, so point 2 is not mentioned in that pass. The new line says "No trigger selected: Point 1, Point 2" at once, and the ISR line is blank. The dialog for point 1 still comes up if the user goes ahead regardless.

Blank rows need care, because their trigger and task cells can hold 0 as well or hold null. I look at the label in column 0 first and skip the row when it is null, so an empty row never counts as used and never appears as incomplete. For the other two columns I compare with Integer.valueOf(0).equals, which treats a null cell as simply not zero and cannot throw from within a table event. The labels hold a single space when there is nothing to report, so their height stays constant and the layout does not jump.

In the layout the strut has to move down, since it sits in grid row 1, where the first label now belongs. Deriving its row from the number of labels keeps the two in step. It retains its vertical weight of 1, so it still takes up the spare height below. The texts are plain string literals; moving them to a resource bundle would need new keys outside this class, and that can follow separately. The CPU settings panel creates this panel with the same two arguments and calls its add, remove, verify and save methods, none of which changes its signature or result.

A test should build the panel for a module with no assignments and expect a count of 0 of 4 with the other two lines blank. It should then add a point with trigger 0 and task 0 and expect it on both lines, set a trigger through the model and expect only the ISR line to remain, and finally remove the point and expect the starting text again. A case with two incomplete points should pin that both are named, in row order.

@@ -4,7 +4,9 @@
  * table, fills every cell with an empty CellValue, then loads the module's existing assignments
  * into consecutive rows. The assignments map and the table rows are kept side by side. Rows are
  * matched back to point IDs by parsing the "Point n" label, so verify and saveAssignments work
- * only from what the table shows, and saving replaces the module's whole assignment map.
+ * only from what the table shows, and saving replaces the module's whole assignment map. Status
+ * lines under the table tell how many interrupts are in use and which points still lack a trigger
+ * or an ISR task; they are rebuilt from the table rows on every table model event.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -25,8 +27,11 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import unnamed.CellValue;
@@ -44,6 +49,13 @@
 public class BrickInterruptPanel extends ModulePanel implements TabbedTablePanel {
 	private EditableTable table;
 	/**
+	 * Status lines under the table. A line with nothing to report holds a single space, so that
+	 * its height stays the same.
+	 */
+	private JLabel usageLabel = new JLabel(" ");
+	private JLabel noTriggerLabel = new JLabel(" ");
+	private JLabel noTaskLabel = new JLabel(" ");
+	/**
 	 * Maps point ID to assignment; its size limits how many rows can be filled.
 	 */
 	private HashMap<Integer, BrickInterruptAssignment> assignments = new HashMap<Integer, BrickInterruptAssignment>();
@@ -99,6 +111,14 @@
 				model.setValueAt(new CellValue(null), j, k);
 			}
 		}
+		// Registered only after the grid is filled, since the status update casts cells to
+		// CellValue too. The event fired below writes the status lines for the first time.
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateAssignmentStatus();
+			}
+		});
 		model.fireTableDataChanged();
 	}
 
@@ -127,7 +147,12 @@
 		scroll.setViewportView(table);
 		add(scroll, new GridBagConstraints(0, 0, 4, 1, 1, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(30, 0, 0, 0), 0, 0));
-		add(Box.createVerticalStrut(30), new GridBagConstraints(0, 1, 4, 1, 0, 1, GridBagConstraints.WEST,
+		JLabel[] statusLines = new JLabel[] { usageLabel, noTriggerLabel, noTaskLabel };
+		for (int i = 0; i < statusLines.length; i++) {
+			add(statusLines[i], new GridBagConstraints(0, i + 1, 4, 1, 1, 0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		}
+		add(Box.createVerticalStrut(30), new GridBagConstraints(0, statusLines.length + 1, 4, 1, 0, 1, GridBagConstraints.WEST,
 				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	private Vector<List<?>> getIsrTaskOptions() {
@@ -218,6 +243,46 @@
 	}
 	
 	/**
+	 * Rewrites the status lines from the table rows. Rows without a point label are skipped.
+	 */
+	private void updateAssignmentStatus() {
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		int used = 0;
+		List<Object> noTrigger = new ArrayList<>();
+		List<Object> noTask = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); ++row) {
+			Object label = ((CellValue)model.getValueAt(row, 0)).getValue();
+			if (label != null) {
+				used++;
+				// Code 0 means "not selected" in both columns.
+				if (Integer.valueOf(0).equals(((CellValue)model.getValueAt(row, 1)).getValue()))
+					noTrigger.add(label);
+				if (Integer.valueOf(0).equals(((CellValue)model.getValueAt(row, 2)).getValue()))
+					noTask.add(label);
+			}
+		}
+		usageLabel.setText("Interrupts used: " + used + " of " + model.getRowCount());
+		noTriggerLabel.setText(describePoints("No trigger selected: ", noTrigger));
+		noTaskLabel.setText(describePoints("No ISR task selected: ", noTask));
+	}
+
+	/**
+	 * Returns the prefix followed by the comma-separated point labels, or a single space if there
+	 * are none.
+	 */
+	private static String describePoints(String prefix, List<Object> labels) {
+		if (labels.isEmpty())
+			return " ";
+		StringBuilder text = new StringBuilder(prefix);
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(labels.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Ensures input points that are assigned actions also have triggers specified.
 	 * @return <b>true</b> if all user entered values meet requirements.
 	 */
@@ -240,7 +305,8 @@
 			}
 			if(id != null) {
 				// A missing trigger is an error that stops the scan at the first such row. A
-				// missing ISR task only warns and still lets the check pass.
+				// missing ISR task only warns and still lets the check pass. The status lines apply
+				// the same two tests to every row, so keep updateAssignmentStatus in step.
 				if ((Integer)((CellValue)model.getValueAt(i, 1)).getValue() == 0) {
 					MessageDialogs.showError(this, ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "P1BRICK_ERROR_TRIG_NOT_SEL", id), 
 							ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "ERROR"));
